The class comment says the "inconnu" login has no data at all and must fail with ERROR_SERVICE_NON_AVAILABLE, but only the personal-data call is checked. Professional data, combined client infos and the contract list could return null, an empty object or another error key for that login, and the suite would still pass. Nothing checks either that such a failure leaves the shared context usable for the tests that follow. A few existing checks are also looser than they should be. Every login-driven call should be held to the documented failure, and those weak spots tightened.

The class runs both RCE services in stub mode out of one Spring context opened in `start()` and closed in `stop()`. The datasets are chosen by login. The header promises that "jmartin" has personal, professional and contract data, and that "inconnu" has none and must fail with `ERROR_SERVICE_NON_AVAILABLE`. Only one test exercises "inconnu": `aLoginWithNoDatasetEndsInProxyTechnicalException`, which calls `getPersonalData` and checks the key on the caught `ProxyTechnicalException`. The other three calls that take a `User` are `getProfessionalData`, `getClientInfos` and `getContractList`. None of them is ever called with "inconnu".

That gap hides real failure modes. A stub that looks up a dataset by login could throw for personal data but return `null` for professional data. It could build an empty `Contract[]` for the contract list, or leak a `NullPointerException` or a different key out of the combined `getClientInfos`. The header claims all of this is covered, so as the file stands the comment states a contract the tests do not enforce. I want one test per login-driven call. Each must prove that "inconnu" ends in a `ProxyTechnicalException` whose `getKey()` is `ProxyTechnicalException.ERROR_SERVICE_NON_AVAILABLE`.

Take the contract list as an example. Suppose the stub returns an empty list for an unknown login. Right now `contracts.getContractList(user("inconnu"), BOUCHON)` would return normally and no test would notice. With the new test, that return reaches `fail(...)` and the test reports that "inconnu" must have no contract list. If the stub throws with the right key, the catch block accepts it as before. The same reasoning applies to professional data. For `getClientInfos`, the combined call most likely delegates to the two part calls, so it should surface the same key. That is still worth pinning down, because a combined call that catches and wraps errors could easily change the key.

I keep the existing try, fail, catch shape rather than reaching for JUnit's `expected` attribute. `@Test(expected = ProxyTechnicalException.class)` would pass on any `ProxyTechnicalException`, whatever its key, and the key is exactly what the header specifies. A rule such as `ExpectedException` would work, but it introduces a new idiom to a file that has only one error case so far. A shared helper would need a callback type, and with no lambdas in sight that means anonymous classes that are noisier than the pattern they replace. Four small explicit tests read better and match the file's style.

The bare `fail()` in the existing test gives no hint of what went wrong when it trips. While I'm making the failure cases the focus, I'll give each `fail` a message naming what "inconnu" must not have. That is the existing check made sharper, not a new behaviour.

The `start()` comment says all tests share the context's beans and none should rely on the order tests run in. A failed lookup is the likeliest way for a stub to leave shared state behind. It might cache a half-built answer, mark itself unavailable, or flip something on the shared `BOUCHON` header. With JUnit 4's method ordering, the jmartin tests may or may not run after the failure tests, so any damage would show up as an intermittent failure in some other test. To make that explicit, each "inconnu" test will make a jmartin call on the same service right after the caught failure, and check one value the file already relies on. For personal data the follow-up expects "Martin" as the client name. For professional data it expects the corporate name "Martin Ingénierie". For client infos it expects the first name "Jean". For the contract list it expects two contracts, the first being "AU123456".

A few other checks are weaker than they look. `personalDataComesFromTheLoginDataset` indexes `data.getChildren()[0]` directly. If the dataset lost its children, the test would die with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` rather than an assertion that says what is missing. I'll add an `assertNotNull` on the array and an `assertTrue` that it holds at least one child before reading "Lucas". I won't assert an exact count, because the file doesn't say how many children jmartin has. Inventing one would be guessing at the dataset.

The summary test asks for "AU123456", a contract the list test shows as the first contract. It then checks csd and the subscriber's first name, but never that the returned contract is the one asked for. A stub that answered every listed id with the same canned contract would pass. An `assertEquals("AU123456", listed.getContractId())` closes that gap, and it mirrors the check already made on the unknown id "XX000", which the header says is echoed back.

In the same test, `assertTrue(unknown.getCsd() == null)` is logically right, but on failure it only reports that a condition was false. `assertNull` with a message checks the same thing and shows the unexpected value when it fails. This tightens the reporting and leaves the condition unchanged, which keeps within the rule of dropping or loosening no check.

The new asserts need two static imports, `assertNotNull` and `assertNull`, beside the existing `assertEquals`, `assertTrue` and `fail`. `assertTrue` stays in use through the children check. Nothing else needs importing. `Contract`, `ClientPro`, `ClientInfos` and `PersonalDataDTO` are already imported, and the new tests only call methods the file already calls in the same way: `getClient()`, `getName()`, `getCorporateName()`, `getFirstname()`, `getContractList()` and `getContractId()`.

The header also needs updating. It should state that the failure applies to every login-driven call, naming personal data, professional data, client infos and the contract list, and that the failure must not spoil the shared context. That keeps the comment truthful about what the tests now enforce, and it is the reason the follow-up calls exist.

Edge cases I'm deliberately leaving alone: `getIdentifiantBCC` and `getIdentifiantFDP` take an RCE id rather than a `User`, and every user gets the same id "1000001", so there is no login there for "inconnu" to reach. `resumeContract` takes a `ContratIdentite`, whose unknown case is already covered by "XX000". I'm also not changing the shared `BOUCHON` header or the context lifecycle. The follow-up calls are there to detect trouble, not to hide it with per-test setup.

To sum up the two main examples. Today, a stub that returns `null` for `getProfessionalData(user("inconnu"), ...)` passes the whole suite. With the new tests it fails with the message about professional data. Today, a stub that answers "AU123456" with another contract's id passes the summary test if csd and subscriber happen to match. With the new check it fails on the id. Every check that existed before is still there, at least as strict as it was.

@@ -2,12 +2,16 @@
  * Runs the client and contract RCE services from one Spring context shared by the whole class,
  * with every call passing a header flagged as bouchon. Answers are picked by login: "jmartin" has
  * personal, professional and contract data, while "inconnu" has none and must fail with
- * ERROR_SERVICE_NON_AVAILABLE. The contract summary answers both for a contract of the list and
+ * ERROR_SERVICE_NON_AVAILABLE from every login-driven call: personal data, professional data,
+ * client infos and contract list alike. Such a failure must not spoil the shared context for the
+ * calls that follow. The contract summary answers both for a contract of the list and
  * for an unknown id, which is echoed back without a csd.
  */
 package fr.zalmetia.espaceclient.proxy.rce.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +104,10 @@
 		assertEquals(StatutMarital.MARIE, data.getClient().getMaritalStatus());
 		assertEquals("Lyon", data.getClient().getAddress().getCity());
 		assertEquals("Claire", data.getHusband().getFirstname());
+		// The children must be there before the first one is read, so a missing dataset fails as
+		// an assertion and not as an index error.
+		assertNotNull(data.getChildren());
+		assertTrue("jmartin must have at least one child", data.getChildren().length > 0);
 		assertEquals("Lucas", data.getChildren()[0].getFirstname());
 	}
 
@@ -107,12 +115,14 @@
 	public void aLoginWithNoDatasetEndsInProxyTechnicalException() throws Exception {
 		try {
 			clientInfos.getPersonalData(user("inconnu"), BOUCHON);
-			fail();
+			fail("inconnu must have no personal data");
 		} catch (ProxyTechnicalException e) {
 			// A login with no dataset surfaces as the service-unavailable key, not as a null
 			// result.
 			assertEquals(ProxyTechnicalException.ERROR_SERVICE_NON_AVAILABLE, e.getKey());
 		}
+		// The failure leaves the shared stub usable: the next login with a dataset still answers.
+		assertEquals("Martin", clientInfos.getPersonalData(user("jmartin"), BOUCHON).getClient().getName());
 	}
 
 	@Test
@@ -127,11 +137,41 @@
 	}
 
 	@Test
+	public void professionalDataOfALoginWithNoDatasetEndsInProxyTechnicalException() throws Exception {
+		try {
+			clientInfos.getProfessionalData(user("inconnu"), BOUCHON);
+			fail("inconnu must have no professional data");
+		} catch (ProxyTechnicalException e) {
+			// Professional data follows the same rule as personal data: no dataset, no empty
+			// client, but the service-unavailable key.
+			assertEquals(ProxyTechnicalException.ERROR_SERVICE_NON_AVAILABLE, e.getKey());
+		}
+		// The failure leaves the shared stub usable: the next login with a dataset still answers.
+		ClientPro client = clientInfos.getProfessionalData(user("jmartin"), BOUCHON).getClient();
+		assertEquals("Martin Ingénierie", client.getCorporateName());
+	}
+
+	@Test
 	public void clientInfosJoinBothParts() throws Exception {
 		ClientInfos infos = clientInfos.getClientInfos(user("jmartin"), BOUCHON);
 
 		assertEquals("Jean", infos.getPersonalData().getClient().getFirstname());
 		assertEquals("7112B", infos.getProfessionalData().getClient().getApeCode());
+	}
+
+	@Test
+	public void clientInfosOfALoginWithNoDatasetEndsInProxyTechnicalException() throws Exception {
+		try {
+			clientInfos.getClientInfos(user("inconnu"), BOUCHON);
+			fail("inconnu must have no client infos");
+		} catch (ProxyTechnicalException e) {
+			// Joining both parts must keep the key of the failing part, not wrap it in another
+			// one or hand back half-filled infos.
+			assertEquals(ProxyTechnicalException.ERROR_SERVICE_NON_AVAILABLE, e.getKey());
+		}
+		// The failure leaves the shared stub usable: the next login with a dataset still answers.
+		ClientInfos infos = clientInfos.getClientInfos(user("jmartin"), BOUCHON);
+		assertEquals("Jean", infos.getPersonalData().getClient().getFirstname());
 	}
 
 	@Test
@@ -154,8 +194,26 @@
 	}
 
 	@Test
+	public void contractListOfALoginWithNoDatasetEndsInProxyTechnicalException() throws Exception {
+		try {
+			contracts.getContractList(user("inconnu"), BOUCHON);
+			fail("inconnu must have no contract list");
+		} catch (ProxyTechnicalException e) {
+			// A login with no dataset has no contracts at all: this is the service-unavailable
+			// key, not an empty list.
+			assertEquals(ProxyTechnicalException.ERROR_SERVICE_NON_AVAILABLE, e.getKey());
+		}
+		// The failure leaves the shared stub usable: the next login with a dataset still answers.
+		Contract[] list = contracts.getContractList(user("jmartin"), BOUCHON).getContractList();
+		assertEquals(2, list.length);
+		assertEquals("AU123456", list[0].getContractId());
+	}
+
+	@Test
 	public void summaryOfAListedContractAndOfAnUnknownOne() throws Exception {
 		Contract listed = contracts.resumeContract(identite("AU123456"), BOUCHON).getContrat();
+		// The summary of a listed contract is that very contract, not another one of the list.
+		assertEquals("AU123456", listed.getContractId());
 		assertEquals("AUTO", listed.getCsd());
 		assertEquals("Jean", listed.getSouscripteur().getFirstname());
 
@@ -163,7 +221,7 @@
 		// and the subscriber is named Souscriptrice with zip code 92100.
 		Contract unknown = contracts.resumeContract(identite("XX000"), BOUCHON).getContrat();
 		assertEquals("XX000", unknown.getContractId());
-		assertTrue(unknown.getCsd() == null);
+		assertNull("an unknown id has no csd", unknown.getCsd());
 		assertEquals("Souscriptrice", unknown.getSouscripteur().getName());
 		assertEquals("92100", unknown.getSouscripteur().getAddress().getZipCode());
 	}
